The left pane of the city-move window shows only the word for diamonds, with no amount, so players learn the price of a move only after pressing apply. Please show what the next move costs beside that word: 0 while a free move remains, the real price otherwise, and in red when the player has too few diamonds for it. When the window is refreshed, the price and the diamond total at the bottom should both be brought up to date, and the apply button should go by the same refreshed move data. Pressing apply should otherwise work as it does now.

The left pane has a text view found under the id txt_need_diamond, and the only thing it ever receives is the string nv01s307. That string is the diamond label, so the view names a currency and gives no amount. The id itself suggests the pane is meant to tell the player how many diamonds are needed, and that is exactly the part that is missing.

The amount is already at hand. createLeftView stores the result of protocol 15013 in moveCityData, and the apply handler later reads remainingCount from that same object. According to the comment above that check, a value of zero or less leads to a message filled with the move cost, the diamond label and the diamond total. So the panel knows the price from the moment the left pane is built, but a player has to press apply to find it out.

What I want in the pane is the cost followed by the label. That is the order in which the confirmation message receives the two values, so label and message should read alike. I put the number in front as plain text with a space, and I leave it ungrouped, because I would rather convert the raw field than assume that formatGroupedNumber accepts its type. No new string resource is needed, which keeps the work inside this class.

A free move needs its own answer. When remainingCount is above zero, the handler opens ActionConfirmDialog directly, with no cost message first. Showing the nominal price in that state would mislead, so the pane shows 0 instead. A word such as "free" would read better, but it would need a translated resource that I would have to add elsewhere, whereas 0 in front of the existing label works in every language.

The rule for what counts as free now matters in two places, the pane and the button. If each had its own comparison, one could change and the other promise something different. I therefore put the test in one small method, isFreeMove, and let the click handler call it too. It is the same comparison, remainingCount greater than zero, so the branch the button takes for any given data stays the same.

For the shortfall I compare the player's diamonds with the cost, but only when the move is not free. Having exactly enough counts as being able to pay, so the comparison is greater than or equal. If the player falls short, the text turns red. I considered disabling the apply button as well, but that would change what a press does, and how the later dialogs deal with an unpaid move is something I would have to check first. A colour informs without taking anything away.

Turning the text red means being able to turn it back. I do not want to hard-code the normal colour, since it comes from the layout and I would only be guessing at it. Instead I take the view's text colours right after looking it up, before anything has touched them, and keep them in a field. When the move is affordable, those colours are set again, so an ordinary player sees the label in its usual look.

Take a player with 150 diamonds, a remainingCount of 0 and a cost of 200. Today the pane shows just the nv01s307 text, and the bottom pane shows the total of 150. With the new code the pane reads 200, a space and the label, in red. With 200 diamonds the text is the same but keeps its layout colour, because 200 is enough to pay 200.

Now take the same player with a remainingCount of 1. Today the pane again shows the bare label, so the two situations look identical until the button is pressed. With the new code it reads 0 and the label in the layout colour, even though 150 is less than 200, because the free move is checked before the balance. Pressing apply opens the dialog directly, which agrees with the 0.

A visible price raises the question of staleness. At present onRefresh is empty, so the total at the bottom keeps the value it had when createInnerView ran. That is a minor flaw for a lone total, but a red price next to an outdated balance would be worse. So onRefresh reads the player data again and renews both texts. For this, the view that shows the total has to become a field instead of a local variable in createInnerView.

The refresh also fetches the move data again and stores it in moveCityData. That is deliberate: the click handler reads this field, and if the pane used a separate copy, it could show 0 while the button still asked for payment, or the reverse. One consequence is that after a refresh the button decides on the newer remainingCount. The field comment says the data is set only in createLeftView, which would no longer hold, so it has to be reworded.

I cannot assume in which order the window builds its panes, nor that a refresh always comes after both exist. The bottom pane therefore relies only on the player data it has fetched itself, and onRefresh updates each text only if its view is already there. The new fields have no initialisers on purpose: if the superclass constructor were to build the views, an explicit null would wipe them out afterwards. Whether and when the surrounding window calls onRefresh still has to be checked.

Other classes depend on this panel through its static accessors. ItemSelectListener sets the selected index and asks for the adapter, MoveCityConfirmListener reads the activity and the index, and MoveCityTabs creates the panel with its no-argument constructor. None of that has to move. The helpers I introduce are private, and a refresh touches neither the selection nor the list of destinations, so a player who has picked a city keeps that choice.

A test should pin down four states of the cost text: a free move with a small balance gives 0 in the normal colour, a paid move with exactly enough gives the price in the normal colour, one diamond less gives the same price in red, and a refresh after the balance rises brings the normal colour back. It should also call onRefresh before any pane exists and expect no failure, and confirm that after a refresh the apply button follows the new remainingCount.

@@ -1,6 +1,7 @@
 /*
- * Builds the basic city-move window. The left pane shows the player's city icon and a diamond
- * label, the right pane lists destinations, and the bottom pane shows the diamond total and an
+ * Builds the basic city-move window. The left pane shows the player's city icon and the price of
+ * the next move in diamonds, in red when the player cannot pay it. The right pane lists
+ * destinations, and the bottom pane shows the diamond total and an
  * apply button. Player data and move data come from GameProtocolUtil.createProtocol with ids 1005
  * and 15013. The list adapter is given an ItemSelectListener bound to this panel, and
  * selectedIndex, which can be set through the static setter, is the value handed to
@@ -10,7 +11,9 @@
 package app.norvodex.movecity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,26 @@
 public class MoveCityPanel extends TwoPaneWindow {
 
     /**
-     * Set only in createLeftView and read by SpeedupClickListener, so the left view must be
-     * created before the apply button is clicked.
+     * Set in createLeftView and fetched again in onRefresh. SpeedupClickListener reads it, so the
+     * left view must be created before the apply button is clicked.
      */
     private MoveCityData moveCityData;
     /**
      * Created in createRightView and exposed to other classes through getCityAdapter.
      */
     private CityListAdapter cityAdapter;
+    /**
+     * Shows what the next move costs. It is null until createLeftView has run.
+     */
     private TextView needDiamondText;
+    /**
+     * The colors needDiamondText has from its layout, used whenever the player can pay the move.
+     */
+    private ColorStateList needDiamondColors;
+    /**
+     * Shows the player's diamond total. It is null until createInnerView has run.
+     */
+    private TextView diamondCountText;
 
     /**
      * Index passed to ActionConfirmDialog. It stays -1 until setSelectedIndex is called.
@@ -117,9 +131,50 @@
         }
 
         needDiamondText = (TextView) leftView.findViewById(R.id.txt_need_diamond);
-        needDiamondText.setText(activity.getResources().getString(R.string.nv01s307));
+        needDiamondColors = needDiamondText.getTextColors();
+        showMoveCost(playerData);
 
         return leftView;
+    }
+
+    /**
+     * A move is free as long as remainingCount is above zero. The cost text and the apply button
+     * both go by this rule.
+     */
+    private static boolean isFreeMove(MoveCityData data) {
+        return data.remainingCount > 0;
+    }
+
+    /**
+     * Returns true for a free move, or when the player's diamonds cover the cost. Having exactly
+     * the cost is enough.
+     */
+    private static boolean canPayMove(MoveCityData data, PlayerData playerData) {
+        return isFreeMove(data) || playerData.diamonds >= data.cost;
+    }
+
+    /**
+     * Writes the cost of the next move in front of the diamond label, for example 200 and the
+     * label, or 0 and the label while a free move remains. The text is red when the player
+     * cannot pay, and has its layout colors otherwise.
+     */
+    private void showMoveCost(PlayerData playerData) {
+        String cost = isFreeMove(moveCityData) ? "0" : String.valueOf(moveCityData.cost);
+        needDiamondText.setText(cost + " "
+                + activity.getResources().getString(R.string.nv01s307));
+
+        if (canPayMove(moveCityData, playerData)) {
+            needDiamondText.setTextColor(needDiamondColors);
+        } else {
+            needDiamondText.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Shows the player's diamond total as formatted by UiHelper.formatGroupedNumber.
+     */
+    private void showDiamondTotal(PlayerData playerData) {
+        diamondCountText.setText(UiHelper.formatGroupedNumber(playerData.diamonds));
     }
 
     @Override
@@ -143,9 +198,8 @@
                 .createProtocol(1005);
 
         View innerView = View.inflate(activity, R.layout.speedup_bottom_layout, null);
-        TextView tvDiamondCount = (TextView) innerView.findViewById(R.id.diamond_count);
-        // Shows the player's diamond total as formatted by UiHelper.formatGroupedNumber.
-        tvDiamondCount.setText(UiHelper.formatGroupedNumber(playerData.diamonds));
+        diamondCountText = (TextView) innerView.findViewById(R.id.diamond_count);
+        showDiamondTotal(playerData);
 
         Button btnApply = (Button) innerView.findViewById(R.id.apply_button_a);
         View.OnClickListener listener = new SpeedupClickListener();
@@ -170,7 +224,7 @@
             // selectedIndex. Zero or less first shows a message built from format string nv01s308,
             // filled with the move cost, the diamond label and a freshly fetched diamond total,
             // with MoveCityConfirmListener attached as its listener.
-            if (moveCityData.remainingCount > 0) {
+            if (isFreeMove(moveCityData)) {
                 // 弹出提示框
                 ActionConfirmDialog dialog = new ActionConfirmDialog(activity, selectedIndex);
                 AlertManager.show(activity, dialog);
@@ -337,7 +391,20 @@
 
     @Override
     public void onRefresh() {
-
+        PlayerData playerData = (PlayerData) GameProtocolUtil.getInstance()
+                .createProtocol(1005);
+
+        // Either pane may not have been built yet, so each text is updated only if it exists.
+        if (needDiamondText != null) {
+            // The field is replaced, not just read, so that the apply button decides on the same
+            // data as the cost shown here.
+            moveCityData = (MoveCityData) GameProtocolUtil.getInstance()
+                    .createProtocol(15013);
+            showMoveCost(playerData);
+        }
+        if (diamondCountText != null) {
+            showDiamondTotal(playerData);
+        }
     }
 
     @Override
